The filter click handler in the measurement screen is one long method. The how, player and who dialogs each repeat the same steps: inflate the title and content views, find the close, reset and apply controls, and apply the same bottom, full-width, transparent window setup. The how and who branches also carry leftover no-op statements. The who branch sets the builder's view twice, and the calendar request code is a bare number written in two places. Any change to the dialog look or wiring has to be made three times and can drift. The handler should be restructured so that each filter button has its own readable unit and the shared dialog construction lives in one place. Everything the user sees and every filter value must stay the same.

Today SettingHandler.onClick is a switch with one case per button. The back case is two lines. The how, player and who cases are each about forty lines long, and most of those lines are identical apart from the layout resource, the title string and the adapter and listener classes. Each of the three creates an AlertDialog.Builder, inflates view_dialog_toptitle_out for the title and a layout of its own for the content, and sets the title text. It then finds closeDialogBtn, resetBtn and filterSetBtn and stores the content's R.id.list in settingDialogs.listView. Later it calls builder.create(), requests FEATURE_NO_TITLE, sets a transparent background and bottom gravity, and writes MATCH_PARENT width and WRAP_CONTENT height into the window attributes. It wires four listeners, shows the dialog, and only then installs a fresh inner listener into the SettingDialogs singleton.

Because the window setup sits inline three times, nothing keeps the three dialogs consistent. The branches have already drifted in small ways. The who branch calls builder.setView(contentView).setCustomTitle(titleView) twice with the same views. The how and who branches each evaluate Arrays.asList(settingNames) and throw the result away. Every branch attaches the close listener through closeButton.findViewById(R.id.closeDialogBtn), which the existing comment already notes just returns closeButton. The date case passes 788 to startActivityForResult, and onActivityResult compares against a separate literal 788, so the two numbers are tied together only by convention.

I want onClick to be a pure dispatcher. The how, player, when and who cases each call one private method of SettingHandler: openHowDialog, openPlayerDialog, openCalendar and openWhoDialog. The back case keeps its direct finish(). The shared work moves into three small pieces, all inside SettingHandler. A FilterDialogViews holder inflates the standard title bar and a given content layout, sets the given title string, and exposes titleView, contentView, closeButton, resetButton, applyButton and the list. A createBottomDialog method takes the builder, creates the dialog, and applies the untitled, transparent, bottom, full-width, wrap-content window setup before returning it. A splitFilter method turns a comma-separated filter into a mutable list.

These helpers must live inside SettingHandler rather than on the activity, because of the inner listener types. ModeListener, FilterListener and FilterCallback are inner classes of SettingHandler, and their parent field is SettingHandler.this. MeasurementConfirmClickListener reaches the activity as listener.parent.activity.howFilter, and MeasurementConfirmClickListener2 calls filterListener.parent.activity.loadItems(1). The new ModeListener(), new FilterListener() and new FilterCallback() calls therefore have to stay in SettingHandler instance methods so that parent still points at the handler. FilterDialogViews is declared as a non-static inner class of SettingHandler, which is legal and needs nothing from its enclosing instance beyond compiling there.

I considered a more generic helper that takes the adapter and the four listeners as arguments and builds the whole dialog. I rejected it. The three dialogs use different adapter fields on SettingDialogs (speedAdapter, ruleAdapter, sensorAdapter) and different item lists (sensorItems, ruleItems, sensorItemsB). Their listener constructors also take different argument sets: the player ones add the size, the names and the context. A generic builder would need a pile of parameters or callbacks and would hide which state each dialog touches. Keeping one readable method per dialog, with only the truly identical parts shared, leaves each dialog's data flow visible in one place.

Order matters and has to be preserved exactly. The listeners need the created dialog, so createBottomDialog returns it without showing it. Each open method then attaches the close, cancel, reset and apply listeners, calls dialog.show(), and only after that installs the filter listener into SettingDialogs.getInstance(), as the branches do now. The listView is still assigned before the adapter is created and set. The adapters receive the same labels, the same static name lists (zoomNames, ruleNames, speedNames), the same row layouts (view_setting_list twice and view_tr_setting_list for who) and the same shared flag lists.

The close listener is attached as views.closeButton.setOnClickListener rather than through the self-lookup. View.findViewById returns the view itself when its own id matches, so the target object is the same image view. The comment that explained the self-lookup goes away with it, because it would no longer describe anything.

The player dialog has the one non-trivial transformation: rewriting selected profile IDs into 1-based list positions. I move it into a toListPositions method and keep its loops, its first-match break and its "0" rule untouched. For example, take extraItems with profile IDs 7, 12 and 30 and a playerFilter of "12,7". splitFilter gives ["12","7"]. The first entry matches index 1 and becomes "2", and the second matches index 0 and becomes "1", so the result is ["2","1"], the same as now. A playerFilter of "0" gives ["0"], which contains "0", so the list is cleared, again as now. An ID with no match, such as "99", keeps its text. The names and IDs are now gathered in one loop over extraItems instead of two. The same getters are called with the same indexes, so both lists come out identical.

For the how dialog with the default howFilter "0", splitFilter gives a one-element mutable list ["0"]. That list still goes to SelectionApplyClickListener and SelectionResetCancelListener, and the Log.d line still prints it under the same message. For a howFilter of "1,3" the list is ["1","3"], as before. The locals keep their original static types: raw ArrayList for selectedValues, selectedIds, playerNames and the who labels, and ArrayList<String> for the how and player labels. That way every listener constructor receives exactly what it receives today, and a raw list still passes where a parameterised one is expected.

The magic number becomes a private CALENDAR_REQUEST_CODE constant equal to 788. openCalendar passes it to startActivityForResult, and onActivityResult compares requestCode against it. openCalendar still resets whenFilter and whenText to a single space immediately after launching, before any result arrives, because PlayListLoader later reads whenText and derives whenFilter from it. The value stays 788, so nothing about how results are routed changes.

Several things are deliberately left alone. The shared sensorItems, sensorItemsB and ruleItems lists are still appended to on every opening; only onCreate clears ruleItems. Changing that could alter how the external listeners index the flags, and it is not part of this restructuring. The loadItems parameters, the fallback date strings and the onCreate clearing also stay as they are. The file header and the SettingHandler doc comment need small wording updates: one says the handler sends each button to its own method, and the other says methods rather than branches install the listeners.

A test should open each dialog through performClick on the four buttons and confirm several things. SettingDialogs.getInstance().listView is set, the matching adapter field is non-null, and the installed howFilterListener, whoFilterListener or playerFilterListener has a parent whose activity is the screen under test. After an apply, howFilter and whoFilter must change as before and loadItems(1) must clear adapter.items. The player mapping deserves a direct case: with extraItems of 7, 12 and 30 and a playerFilter of "12,7", the selection passed to the close listener is ["2","1"]. A calendar result delivered with requestCode 788 must still set startDate and endDate, for example to "20240305" and "20240315".

The net effect is one screen's worth of dialog setup instead of three, with no user-visible difference. The next change to the bottom-sheet look touches createBottomDialog once. A new filter dialog needs only its own open method plus its adapter and listener choices.

@@ -1,7 +1,8 @@
 /*
  * Lists measured plays in a RecyclerView and lets the user narrow them with how, who, player and
- * date filters. SettingHandler handles the filter buttons. The how, who and player buttons each
- * build a bottom dialog whose list view, adapter and checked items live in the shared
+ * date filters. SettingHandler hands each filter button to its own method. The how, who and
+ * player buttons each build a bottom dialog, through one shared layout and window setup, whose
+ * list view, adapter and checked items live in the shared
  * SettingDialogs singleton, and each registers an inner listener there as that dialog's apply
  * target. Filters are kept as comma-separated strings, and loadItems sends them with the dates and
  * page size to PlayListLoader. The date button goes through CalendarActivity with request code
@@ -115,13 +116,18 @@
     public boolean filterChanged = false;
 
     /**
+     * Request code for CalendarActivity, matched again in onActivityResult.
+     */
+    private static final int CALENDAR_REQUEST_CODE = 788;
+
+    /**
      * One SettingHandler instance is shared by the four filter buttons and the back layout.
      */
     public View.OnClickListener filterClickListener = new SettingHandler();
 
     /**
      * Holds the outer activity and three inner listener types; after showing its dialog, each
-     * dialog branch installs a new instance of one of these types into SettingDialogs.
+     * dialog method installs a new instance of one of these types into SettingDialogs.
      */
     public class SettingHandler implements View.OnClickListener {
         public final MeasurementActivity activity = MeasurementActivity.this;
@@ -150,205 +156,227 @@
                 }
                 break;
                 case R.id.measureHowBtn: {
-                    // All dialog state goes into the SettingDialogs singleton, so opening any
-                    // filter dialog replaces its listView and the matching adapter field.
-                    SettingDialogs settingDialogs = SettingDialogs.getInstance();
-                    Context dialogContext = context;
-                    String filter = howFilter;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                    String[] settingNames = dialogContext.getResources().getStringArray(R.array.dialog_setting);
-                    Arrays.asList(settingNames);
-                    LayoutInflater inflater = LayoutInflater.from(dialogContext);
-                    View titleView = inflater.inflate(R.layout.view_dialog_toptitle_out, null);
-                    View contentView = inflater.inflate(R.layout.dialog_home_filtering_emplacement, null);
-                    ((TextView) titleView.findViewById(R.id.dialogTitle)).setText(R.string.training_make_form_tp);
-                    ImageView closeButton = (ImageView) titleView.findViewById(R.id.closeDialogBtn);
-                    Button resetButton = (Button) contentView.findViewById(R.id.resetBtn);
-                    Button applyButton = (Button) contentView.findViewById(R.id.filterSetBtn);
-                    settingDialogs.listView = (ListView) contentView.findViewById(R.id.list);
-                    ArrayList<String> labels = new ArrayList<>();
-                    int length = settingNames.length;
-                    for (int i = 0; i < length; i++) {
-                        labels.add("" + settingNames[i]);
-                        // Each setting name gets one unchecked LabeledFlag, appended to the shared
-                        // sensorItems list in the same index order as labels.
-                        settingDialogs.sensorItems.add(new LabeledFlag(settingNames[i], false));
-                    }
-                    // The current howFilter is split into a mutable list, so "0" gives ["0"]; the
-                    // close and cancel listeners receive this list along with the labels and
-                    // names.
-                    ArrayList selectedValues = new ArrayList<>(Arrays.asList(filter.split(",")));
-                    Log.d(String.valueOf(selectedValues), "테스트 리스트 확인");
-                    builder.setView(contentView).setCustomTitle(titleView);
-                    // CheckListAdapter4 binds the labels to the shared sensorItems flags and
-                    // SettingDialogs.zoomNames; row taps go to CheckToggleItemClickListener.
-                    settingDialogs.speedAdapter = new CheckListAdapter4(dialogContext, labels, SettingDialogs.zoomNames, R.layout.view_setting_list, settingDialogs.sensorItems);
-                    settingDialogs.listView.setAdapter(settingDialogs.speedAdapter);
-                    settingDialogs.listView.setOnItemClickListener(new CheckToggleItemClickListener(settingDialogs));
-                    AlertDialog dialog = builder.create();
-                    // The dialog is made untitled, transparent, bottom-aligned and full width with
-                    // wrap-content height, all before show.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(attributes);
-                    // closeButton.findViewById with its own ID returns closeButton itself, so the
-                    // listener lands on the close icon.
-                    closeButton.findViewById(R.id.closeDialogBtn).setOnClickListener(new SelectionApplyClickListener(settingDialogs, selectedValues, labels, length, settingNames, dialog));
-                    dialog.setOnCancelListener(new SelectionResetCancelListener(settingDialogs, selectedValues, labels, length, settingNames));
-                    // Reset gets the labels and names but no current selection, and apply gets
-                    // only the shared state and the dialog.
-                    resetButton.setOnClickListener(new SelectAllClickListener(settingDialogs, labels, length, settingNames));
-                    applyButton.setOnClickListener(new MeasurementConfirmClickListener(settingDialogs, dialog));
-                    dialog.show();
-                    // Each opening replaces the singleton's howFilterListener with a new
-                    // ModeListener bound to this handler.
-                    SettingDialogs.getInstance().howFilterListener = new ModeListener();
+                    openHowDialog();
                 }
                 break;
                 case R.id.measurePlayerBtn: {
-                    SettingDialogs settingDialogs = SettingDialogs.getInstance();
-                    Context dialogContext = context;
-                    String filter = playerFilter;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                    // Player names and profile IDs are both read from ActivityStack.extraItems in
-                    // the same index order, so name i belongs to ID i.
-                    int size = ActivityStack.getInstance().extraItems.size();
-                    ArrayList playerNames = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        playerNames.add(ActivityStack.getInstance().extraItems.get(i).getName());
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(dialogContext);
-                    ArrayList selectedIds = new ArrayList<>(Arrays.asList(filter.split(",")));
-                    ArrayList playerIds = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        playerIds.add(String.valueOf(ActivityStack.getInstance().extraItems.get(i).getProfileId()));
-                    }
-                    // 선택된 선수 ID를 목록의 순번(1부터)으로 바꿈, "0"이면 선택 없음
-                    if (!selectedIds.contains("0")) {
-                        // Example: with extraItems profile IDs 7, 12 and 30 and playerFilter
-                        // "12,7", selectedIds becomes ["2","1"]; an ID with no match keeps its
-                        // original text, and a "0" entry empties the list instead.
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            for (int j = 0; j < playerIds.size(); j++) {
-                                if (Objects.equals(playerIds.get(j), selectedIds.get(i))) {
-                                    selectedIds.set(i, String.valueOf(j + 1));
-                                    // The break stops at the first match, so duplicate profile IDs
-                                    // map to the earliest position.
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        selectedIds.clear();
-                    }
-                    View titleView = inflater.inflate(R.layout.view_dialog_toptitle_out, null);
-                    View contentView = inflater.inflate(R.layout.dialog_home_filtering_player_list, null);
-                    ((TextView) titleView.findViewById(R.id.dialogTitle)).setText(R.string.dialog_player);
-                    ImageView closeButton = (ImageView) titleView.findViewById(R.id.closeDialogBtn);
-                    Button resetButton = (Button) contentView.findViewById(R.id.resetBtn);
-                    Button applyButton = (Button) contentView.findViewById(R.id.filterSetBtn);
-                    settingDialogs.listView = (ListView) contentView.findViewById(R.id.list);
-                    ArrayList<String> labels = new ArrayList<>();
-                    // Each name gets an unchecked LabeledFlag appended to the shared ruleItems,
-                    // which onCreate clears.
-                    int nameCount = playerNames.size();
-                    for (int i = 0; i < nameCount; i++) {
-                        labels.add("" + (String) playerNames.get(i));
-                        settingDialogs.ruleItems.add(new LabeledFlag((String) playerNames.get(i), false));
-                    }
-                    builder.setView(contentView).setCustomTitle(titleView);
-                    // CheckableListAdapter pairs the labels with SettingDialogs.ruleNames, which
-                    // onCreate also clears.
-                    settingDialogs.ruleAdapter = new CheckableListAdapter(dialogContext, labels, SettingDialogs.ruleNames, R.layout.view_setting_list, settingDialogs.ruleItems);
-                    settingDialogs.listView.setAdapter(settingDialogs.ruleAdapter);
-                    settingDialogs.listView.setOnItemClickListener(new ListCheckToggleListenerB(settingDialogs));
-                    AlertDialog dialog = builder.create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(attributes);
-                    // Unlike the how dialog's listeners, the player listeners get the extraItems
-                    // count, the player names and the dialog context.
-                    closeButton.findViewById(R.id.closeDialogBtn).setOnClickListener(new PlayerCloseClickListener(settingDialogs, selectedIds, labels, size, playerNames, dialogContext, dialog));
-                    dialog.setOnCancelListener(new PlayerCancelListener(settingDialogs, selectedIds, labels, size, playerNames, dialogContext));
-                    resetButton.setOnClickListener(new PlayerResetClickListener(settingDialogs, labels, size, playerNames, dialogContext));
-                    applyButton.setOnClickListener(new MeasurementConfirmListener(settingDialogs, dialog));
-                    dialog.show();
-                    // Each opening installs a new FilterCallback as the player apply target.
-                    SettingDialogs.getInstance().playerFilterListener = new FilterCallback();
+                    openPlayerDialog();
                 }
                 break;
                 case R.id.measureWhenBtn: {
-                    Intent intent = new Intent(context,
-                            CalendarActivity.class);
-                    // Request code 788 is matched in onActivityResult, where the chosen dates are
-                    // read.
-                    startActivityForResult(intent, 788);
-                    // whenFilter and whenText are reset right after the calendar is launched,
-                    // before any result arrives.
-                    whenFilter =" ";
-                    whenText =" ";
+                    openCalendar();
                 }
                 break;
                 case R.id.measureWhoMakeBtn: {
-                    SettingDialogs settingDialogs = SettingDialogs.getInstance();
-                    Context dialogContext = context;
-                    String filter = whoFilter;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                    // The who dialog takes its labels from the training_setting array and keeps
-                    // its flags in sensorItemsB, separate from the how dialog's sensorItems.
-                    String[] settingNames = dialogContext.getResources().getStringArray(R.array.training_setting);
-                    Arrays.asList(settingNames);
-                    LayoutInflater inflater = LayoutInflater.from(dialogContext);
-                    View titleView = inflater.inflate(R.layout.view_dialog_toptitle_out, null);
-                    View contentView = inflater.inflate(R.layout.dialog_home_filtering_who, null);
-                    ((TextView) titleView.findViewById(R.id.dialogTitle)).setText(R.string.dialog_training);
-                    ImageView closeButton = (ImageView) titleView.findViewById(R.id.closeDialogBtn);
-                    Button resetButton = (Button) contentView.findViewById(R.id.resetBtn);
-                    Button applyButton = (Button) contentView.findViewById(R.id.filterSetBtn);
-                    settingDialogs.listView = (ListView) contentView.findViewById(R.id.list);
-                    ArrayList labels = new ArrayList<>();
-                    int length = settingNames.length;
-                    builder.setView(contentView).setCustomTitle(titleView);
-                    for (int i = 0; i < length; i++) {
-                        labels.add("" + settingNames[i]);
-                        settingDialogs.sensorItemsB.add(new LabeledFlag(settingNames[i], false));
-                    }
-                    ArrayList selectedValues = new ArrayList<>(Arrays.asList(filter.split(",")));
-                    Log.d(String.valueOf(selectedValues), "테스트 리스트 확인");
-                    builder.setView(contentView).setCustomTitle(titleView);
-                    // The who dialog uses IconCheckAdapter and the view_tr_setting_list
-                    // row layout, unlike the how and player dialogs.
-                    settingDialogs.sensorAdapter = new IconCheckAdapter(dialogContext, labels, SettingDialogs.speedNames, R.layout.view_tr_setting_list, settingDialogs.sensorItemsB);
-                    settingDialogs.listView.setAdapter(settingDialogs.sensorAdapter);
-                    settingDialogs.listView.setOnItemClickListener(new CheckedTextToggleListener(settingDialogs));
-                    AlertDialog dialog = builder.create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(attributes);
-                    // Close, cancel, reset and apply follow the how dialog's argument pattern but
-                    // use the List* listeners and MeasurementConfirmClickListener2.
-                    closeButton.findViewById(R.id.closeDialogBtn).setOnClickListener(new ListConfirmNotifyClickListener(settingDialogs, selectedValues, labels, length, settingNames, dialog));
-                    dialog.setOnCancelListener(new ListCancelNotifyListener(settingDialogs, selectedValues, labels, length, settingNames));
-                    resetButton.setOnClickListener(new ListClearClickListener(settingDialogs, labels, length, settingNames));
-                    applyButton.setOnClickListener(new MeasurementConfirmClickListener2(settingDialogs, dialog));
-                    dialog.show();
-                    // Each opening installs a new FilterListener as the who apply target.
-                    SettingDialogs.getInstance().whoFilterListener = new FilterListener();
+                    openWhoDialog();
                 }
                 break;
             }
+        }
+
+        /**
+         * The views every filter dialog shares: the view_dialog_toptitle_out title bar with its
+         * close icon, and a content layout holding the list and the reset and apply buttons.
+         */
+        private class FilterDialogViews {
+            final View titleView;
+            final View contentView;
+            final ImageView closeButton;
+            final Button resetButton;
+            final Button applyButton;
+            final ListView list;
+
+            FilterDialogViews(Context dialogContext, int titleRes, int contentLayout) {
+                LayoutInflater inflater = LayoutInflater.from(dialogContext);
+                titleView = inflater.inflate(R.layout.view_dialog_toptitle_out, null);
+                contentView = inflater.inflate(contentLayout, null);
+                ((TextView) titleView.findViewById(R.id.dialogTitle)).setText(titleRes);
+                closeButton = (ImageView) titleView.findViewById(R.id.closeDialogBtn);
+                resetButton = (Button) contentView.findViewById(R.id.resetBtn);
+                applyButton = (Button) contentView.findViewById(R.id.filterSetBtn);
+                list = (ListView) contentView.findViewById(R.id.list);
+            }
+        }
+
+        /**
+         * Creates the dialog and makes it untitled, transparent, bottom-aligned and full width
+         * with wrap-content height. The caller attaches its listeners before calling show.
+         */
+        private AlertDialog createBottomDialog(AlertDialog.Builder builder) {
+            AlertDialog dialog = builder.create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(attributes);
+            return dialog;
+        }
+
+        /** Splits a comma-separated filter into a mutable list, so "0" gives ["0"]. */
+        private ArrayList<String> splitFilter(String filter) {
+            return new ArrayList<>(Arrays.asList(filter.split(",")));
+        }
+
+        /**
+         * Opens the how dialog. All dialog state goes into the SettingDialogs singleton, so
+         * opening any filter dialog replaces its listView and the matching adapter field.
+         */
+        private void openHowDialog() {
+            SettingDialogs settingDialogs = SettingDialogs.getInstance();
+            Context dialogContext = context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            String[] settingNames = dialogContext.getResources().getStringArray(R.array.dialog_setting);
+            FilterDialogViews views = new FilterDialogViews(dialogContext, R.string.training_make_form_tp, R.layout.dialog_home_filtering_emplacement);
+            settingDialogs.listView = views.list;
+            ArrayList<String> labels = new ArrayList<>();
+            int length = settingNames.length;
+            for (int i = 0; i < length; i++) {
+                labels.add("" + settingNames[i]);
+                // Each setting name gets one unchecked LabeledFlag, appended to the shared
+                // sensorItems list in the same index order as labels.
+                settingDialogs.sensorItems.add(new LabeledFlag(settingNames[i], false));
+            }
+            // The close and cancel listeners receive the split howFilter along with the labels
+            // and names.
+            ArrayList selectedValues = splitFilter(howFilter);
+            Log.d(String.valueOf(selectedValues), "테스트 리스트 확인");
+            builder.setView(views.contentView).setCustomTitle(views.titleView);
+            // CheckListAdapter4 binds the labels to the shared sensorItems flags and
+            // SettingDialogs.zoomNames; row taps go to CheckToggleItemClickListener.
+            settingDialogs.speedAdapter = new CheckListAdapter4(dialogContext, labels, SettingDialogs.zoomNames, R.layout.view_setting_list, settingDialogs.sensorItems);
+            settingDialogs.listView.setAdapter(settingDialogs.speedAdapter);
+            settingDialogs.listView.setOnItemClickListener(new CheckToggleItemClickListener(settingDialogs));
+            AlertDialog dialog = createBottomDialog(builder);
+            views.closeButton.setOnClickListener(new SelectionApplyClickListener(settingDialogs, selectedValues, labels, length, settingNames, dialog));
+            dialog.setOnCancelListener(new SelectionResetCancelListener(settingDialogs, selectedValues, labels, length, settingNames));
+            // Reset gets the labels and names but no current selection, and apply gets only the
+            // shared state and the dialog.
+            views.resetButton.setOnClickListener(new SelectAllClickListener(settingDialogs, labels, length, settingNames));
+            views.applyButton.setOnClickListener(new MeasurementConfirmClickListener(settingDialogs, dialog));
+            dialog.show();
+            // Each opening replaces the singleton's howFilterListener with a new ModeListener
+            // bound to this handler.
+            SettingDialogs.getInstance().howFilterListener = new ModeListener();
+        }
+
+        /**
+         * Rewrites the selected profile IDs in place as 1-based positions in playerIds, or
+         * empties the list when it holds "0". Example: with profile IDs 7, 12 and 30 and the
+         * filter "12,7", the list becomes ["2","1"]; an ID with no match keeps its original text.
+         */
+        private void toListPositions(ArrayList selectedIds, ArrayList playerIds) {
+            // 선택된 선수 ID를 목록의 순번(1부터)으로 바꿈, "0"이면 선택 없음
+            if (!selectedIds.contains("0")) {
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    for (int j = 0; j < playerIds.size(); j++) {
+                        if (Objects.equals(playerIds.get(j), selectedIds.get(i))) {
+                            selectedIds.set(i, String.valueOf(j + 1));
+                            // The break stops at the first match, so duplicate profile IDs map to
+                            // the earliest position.
+                            break;
+                        }
+                    }
+                }
+            } else {
+                selectedIds.clear();
+            }
+        }
+
+        /**
+         * Opens the player dialog. Player names and profile IDs are both read from
+         * ActivityStack.extraItems in the same index order, so name i belongs to ID i.
+         */
+        private void openPlayerDialog() {
+            SettingDialogs settingDialogs = SettingDialogs.getInstance();
+            Context dialogContext = context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            int size = ActivityStack.getInstance().extraItems.size();
+            ArrayList playerNames = new ArrayList<>();
+            ArrayList playerIds = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                playerNames.add(ActivityStack.getInstance().extraItems.get(i).getName());
+                playerIds.add(String.valueOf(ActivityStack.getInstance().extraItems.get(i).getProfileId()));
+            }
+            ArrayList selectedIds = splitFilter(playerFilter);
+            toListPositions(selectedIds, playerIds);
+            FilterDialogViews views = new FilterDialogViews(dialogContext, R.string.dialog_player, R.layout.dialog_home_filtering_player_list);
+            settingDialogs.listView = views.list;
+            ArrayList<String> labels = new ArrayList<>();
+            // Each name gets an unchecked LabeledFlag appended to the shared ruleItems, which
+            // onCreate clears.
+            int nameCount = playerNames.size();
+            for (int i = 0; i < nameCount; i++) {
+                labels.add("" + (String) playerNames.get(i));
+                settingDialogs.ruleItems.add(new LabeledFlag((String) playerNames.get(i), false));
+            }
+            builder.setView(views.contentView).setCustomTitle(views.titleView);
+            // CheckableListAdapter pairs the labels with SettingDialogs.ruleNames, which onCreate
+            // also clears.
+            settingDialogs.ruleAdapter = new CheckableListAdapter(dialogContext, labels, SettingDialogs.ruleNames, R.layout.view_setting_list, settingDialogs.ruleItems);
+            settingDialogs.listView.setAdapter(settingDialogs.ruleAdapter);
+            settingDialogs.listView.setOnItemClickListener(new ListCheckToggleListenerB(settingDialogs));
+            AlertDialog dialog = createBottomDialog(builder);
+            // Unlike the how dialog's listeners, the player listeners get the extraItems count,
+            // the player names and the dialog context.
+            views.closeButton.setOnClickListener(new PlayerCloseClickListener(settingDialogs, selectedIds, labels, size, playerNames, dialogContext, dialog));
+            dialog.setOnCancelListener(new PlayerCancelListener(settingDialogs, selectedIds, labels, size, playerNames, dialogContext));
+            views.resetButton.setOnClickListener(new PlayerResetClickListener(settingDialogs, labels, size, playerNames, dialogContext));
+            views.applyButton.setOnClickListener(new MeasurementConfirmListener(settingDialogs, dialog));
+            dialog.show();
+            // Each opening installs a new FilterCallback as the player apply target.
+            SettingDialogs.getInstance().playerFilterListener = new FilterCallback();
+        }
+
+        /**
+         * Launches CalendarActivity; onActivityResult matches CALENDAR_REQUEST_CODE and reads the
+         * chosen dates. whenFilter and whenText are reset right after the launch, before any
+         * result arrives.
+         */
+        private void openCalendar() {
+            Intent intent = new Intent(context,
+                    CalendarActivity.class);
+            startActivityForResult(intent, CALENDAR_REQUEST_CODE);
+            whenFilter =" ";
+            whenText =" ";
+        }
+
+        /**
+         * Opens the who dialog. It takes its labels from the training_setting array and keeps its
+         * flags in sensorItemsB, separate from the how dialog's sensorItems.
+         */
+        private void openWhoDialog() {
+            SettingDialogs settingDialogs = SettingDialogs.getInstance();
+            Context dialogContext = context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            String[] settingNames = dialogContext.getResources().getStringArray(R.array.training_setting);
+            FilterDialogViews views = new FilterDialogViews(dialogContext, R.string.dialog_training, R.layout.dialog_home_filtering_who);
+            settingDialogs.listView = views.list;
+            ArrayList labels = new ArrayList<>();
+            int length = settingNames.length;
+            for (int i = 0; i < length; i++) {
+                labels.add("" + settingNames[i]);
+                settingDialogs.sensorItemsB.add(new LabeledFlag(settingNames[i], false));
+            }
+            ArrayList selectedValues = splitFilter(whoFilter);
+            Log.d(String.valueOf(selectedValues), "테스트 리스트 확인");
+            builder.setView(views.contentView).setCustomTitle(views.titleView);
+            // The who dialog uses IconCheckAdapter and the view_tr_setting_list row layout,
+            // unlike the how and player dialogs.
+            settingDialogs.sensorAdapter = new IconCheckAdapter(dialogContext, labels, SettingDialogs.speedNames, R.layout.view_tr_setting_list, settingDialogs.sensorItemsB);
+            settingDialogs.listView.setAdapter(settingDialogs.sensorAdapter);
+            settingDialogs.listView.setOnItemClickListener(new CheckedTextToggleListener(settingDialogs));
+            AlertDialog dialog = createBottomDialog(builder);
+            // Close, cancel, reset and apply follow the how dialog's argument pattern but use the
+            // List* listeners and MeasurementConfirmClickListener2.
+            views.closeButton.setOnClickListener(new ListConfirmNotifyClickListener(settingDialogs, selectedValues, labels, length, settingNames, dialog));
+            dialog.setOnCancelListener(new ListCancelNotifyListener(settingDialogs, selectedValues, labels, length, settingNames));
+            views.resetButton.setOnClickListener(new ListClearClickListener(settingDialogs, labels, length, settingNames));
+            views.applyButton.setOnClickListener(new MeasurementConfirmClickListener2(settingDialogs, dialog));
+            dialog.show();
+            // Each opening installs a new FilterListener as the who apply target.
+            SettingDialogs.getInstance().whoFilterListener = new FilterListener();
         }
     }
 
@@ -463,7 +491,7 @@
         // Only the calendar request is handled, and the list reloads from scratch even when data
         // is null, for example when the calendar closes without a result, keeping the previous
         // dates.
-        if (requestCode == 788) {
+        if (requestCode == CALENDAR_REQUEST_CODE) {
             if (data!=null) {
                 // A missing strtDay extra yields null, which makes loadItems fall back to its
                 // fixed date strings.
